The image upload always stores a picture at the full pixel size it arrives in, so a 4000 by 3000 photo sent for a small menu slot is stored and later served at that size. Let clients pass optional maxWidth and maxHeight request parameters, in pixels. A larger image should be stored shrunk to fit within the given limits, with its proportions and transparency kept. Smaller images must never be enlarged. Requests without these parameters must behave as they do today. A value that is not a whole number of at least 1 should fail the upload.

The upload decodes the request body with ImageIO.read and, when that gives an image, hands the very same BufferedImage to ImageIO.write as a PNG. Nothing between the two looks at the dimensions. Whatever the client sends decides how many pixels end up on disk, and PNG is lossless, so a photograph that arrives as a compact JPEG probably grows considerably when it is stored this way.

The need therefore sits in a narrow gap between decoding and writing. The decoded image is already in memory there, its width and height are known, and the target file is settled. That is the natural point to reduce it, since any later step would have to read the PNG back and write it a second time.

I prefer request parameters over a fixed limit in the servlet. A constant would change what every present client gets, and the class has no way of knowing which size suits a given use. The servlet already takes its path from a request parameter, so two more optional ones follow the existing habit. Leaving either out means that side is unbounded, which I represent as Integer.MAX_VALUE so that the fitting arithmetic needs no special case for a missing limit.

With no limits, or with an image that already fits, the scaling step returns the source object itself. That matters for compatibility: ImageIO.write then receives exactly the image it receives now, with the same colour model, and no redraw touches the pixels. It also gives the rule that small pictures are never enlarged, because the comparison is less-than-or-equal on both sides before any ratio is computed.

Take a body that decodes to 4000 by 3000 with maxWidth set to 800. Under the present lines the parameter is never read and a 4000 by 3000 PNG is written. With the new behaviour the width ratio is 0.2, the height ratio is enormous because there is no height limit, and the smaller one wins, so the stored file is 800 by 600. The response text is still the relative path, made from the same file and filename values as before.

The method of shrinking deserves some care. A single bilinear draw from 4000 down to 800 samples only a few neighbouring pixels per output pixel and skips the rest, which tends to give jagged edges and shimmering texture. Halving repeatedly until the target is reached avoids most of that. In the example the steps are 2000 by 1500, then 1000 by 750, then 800 by 600. Image.getScaledInstance with smooth scaling would be an alternative, but it returns an Image that has to be drawn into a BufferedImage anyway, so I stay with Graphics2D throughout.

The loop has to terminate for odd shapes too. Each pass sets a side to the larger of its target and half its current value, and since the ratio is below one, neither target exceeds its starting side. Every side therefore shrinks until it equals its target and then stays there, even when the other side still needs more passes.

Very thin images are the awkward case for rounding. A 5000 by 10 banner with maxWidth 100 has a ratio of 0.02, so the exact height is 0.2, which rounds to 0, and a BufferedImage cannot have a zero side. I clamp both targets to at least 1, so the result is 100 by 1. Rounding cannot push a side above its limit, because the exact value never exceeds a whole-number limit by more than floating-point noise, which the rounding absorbs.

Transparency needs an explicit choice of image type. Menu graphics may well have clear backgrounds, and drawing them into a plain RGB image would turn those areas black. I pick ARGB when the source colour model has alpha and RGB otherwise. The cost is that a shrunk greyscale or 16-bit image becomes 8-bit colour, which seems acceptable for a display picture and only affects images that are really reduced.

For bad values I want a failure and not a silent fallback. If maxWidth is "abc" or "0", ignoring it would store the full-size picture and the client would take the limit as honoured. An IllegalArgumentException naming the parameter and its value fits, since the class comment says that both verbs log any exception and return normally; the client then gets no path, because the text is only printed at the end of the upload. An empty value counts as absent, which is what a form with a blank field would send. I read both limits right after the path, so a bad value stops the request before the body is decoded.

The class comment should describe the two parameters, because it is the only description of this endpoint's contract in the file. The statement there about undecodable bodies remains true: when ImageIO.read returns null the write is not reached and the scaling is never called, with or without limits. The new helpers can be private and static, as they depend only on their arguments.

A test should pin down several things by reading back the stored PNG: no parameters keeps the original dimensions; maxWidth 800 turns 4000 by 3000 into 800 by 600; both limits together obey the tighter one; an image already inside the limits keeps its size; the thin banner ends up one pixel high; a transparent corner stays transparent after shrinking. Separately, "abc", "0" and "-5" should each yield no path and no new image, while an empty value should act like a missing one. It is also worth checking that posts with these parameters in the query string still leave the raw body available, as presumably already holds for the existing parameters.

@@ -4,6 +4,10 @@
  * file's path relative to the files directory, or an empty string when the body can't be decoded
  * as an image. GET with no "method" parameter goes to the empty handleDefault, and POST without it
  * does nothing. Both verbs log any exception and return normally.
+ *
+ * The optional parameters "maxWidth" and "maxHeight" give limits in pixels. An image larger than a
+ * given limit is shrunk to fit, with its proportions kept, before it is saved. Images are never
+ * enlarged, and a limit that is not a whole number of at least 1 fails the upload.
  */
 package com.elnolin.manager.web.actions.file;
 
@@ -11,6 +15,8 @@
 import com.elnolin.eatery.utils.StringUtil;
 import com.elnolin.eatery.utils.UUIDGenerator;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +37,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImageServlet.class);
 
 	private static final long serialVersionUID = 937305283232205058L;
+
+	// Stands for a side without a limit. No image side can be larger than this.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public void init() {
 	}
@@ -63,10 +72,33 @@
 
 	}
 
+	/**
+	 * Reads an optional limit in pixels. A missing or empty parameter means no limit, and anything
+	 * else that is not a whole number of at least 1 is rejected.
+	 */
+	private static int readLimit(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return limit;
+	}
+
 	@SneakyThrows
 	protected void uploadImage(HttpServletRequest req,  HttpServletResponse resp)  {
 		String setName = UUIDGenerator.randomUUID().toString();
 		String datapath = req.getParameter("path");
+		int maxWidth = readLimit(req, "maxWidth");
+		int maxHeight = readLimit(req, "maxHeight");
 		File base = new File(Platform.getDataRoot()+ "/files");
 		// The client-supplied path is joined under the files root, and isWithin rejects any result
 		// whose canonical form escapes that root, for example a path of "../..".
@@ -89,7 +121,7 @@
 		// file is written and data stays empty.
 		BufferedImage bufferedImage = ImageIO.read(req.getInputStream());
 		if (bufferedImage != null) {
-			ImageIO.write(bufferedImage, "PNG", f);
+			ImageIO.write(scaleToFit(bufferedImage, maxWidth, maxHeight), "PNG", f);
 			// The relative path, for example "shop1/menucustom/source/<uuid>.png", is what the
 			// client gets back to refer to the image.
 			data = file+filename;
@@ -98,6 +130,44 @@
 		out.print(data);
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Returns the source itself when it already fits, otherwise a smaller copy with the same
+	 * proportions. The size is at most halved per step, because a single bilinear draw over a
+	 * larger ratio skips source pixels and leaves jagged edges.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// A very thin image could otherwise round down to a side of 0.
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+		BufferedImage current = source;
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			current = redraw(current, width, height);
+		}
+		return current;
+	}
+
+	private static BufferedImage redraw(BufferedImage source, int width, int height) {
+		// Without an alpha channel in the copy, transparent areas would turn black.
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage result = new BufferedImage(width, height, type);
+		Graphics2D graphics = result.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
 	}
 
 	/**
